When creative types are enabled for measurement sessions, a display creative whose impression mode is neither 0 nor 1 is silently treated as begin-to-render. The settings only define 0 and 1, so any other value is bad input. Today it is turned into a guessed impression type, and that guess is then reported to the measurement session as if it were configured.

An unrecognised impression mode on a display creative should not be guessed at. The session should still be created and tracked, but without claiming a creative or impression type. Video creatives and the two known values should behave exactly as they do now.

Today startSession builds the version string, reads the partner name from the OMID settings, and then branches on the creative-type config flag. With the flag on, a media type of 1 yields VIDEO with DEFINED_BY_JAVASCRIPT. Every other media type yields HTML_DISPLAY, and the impression type comes from one comparison: `settings.impressionType == 1` gives ONE_PIXEL, and anything else falls into the else branch and gives BEGIN_TO_RENDER. The inline comment states this openly: BEGIN_TO_RENDER "for 0, 2 or any other value". Both are then handed to createNativeAd together with responseId.

The trouble is that else branch. The field comment says the impression mode is 0 or 1, so 0 and 1 are the only values the class knows. A 2, a -1 or any other out-of-range number is not a setting. It is bad or unexpected input, and the current code turns it into a concrete claim. The session is told the creative's impression begins on render, and that affects how impressions are counted for the ad. A wrong value that is reported is worse than no value, because nothing downstream can tell the guess from a real configuration.

I also need to decide what to do instead. The method already has a path that creates a session without any creative or impression type: createBannerAd. It runs when the flag is off, and it takes only the version, the web view, the two fixed strings and the partner name. That is the honest result for a display creative whose impression mode is unknown. Measurement still happens, the view is still registered, and onSdkLoaded and onSdkImpression still fire as before. Nothing is claimed that the settings do not support.

There are two other options. The first is to skip the session when the value is unrecognised. That works badly here, because sessionStarted only becomes true after a non-null session is registered. Skipping would leave it false, and every pause() and onClosed() would run the gates and the mapping again, only to fail the same way, since settings is final and never changes. The ad would also never be measured. The second option is to throw. That would break pause() and onClosed() in the middle of the ad lifecycle over a configuration value, and nothing in this class throws for configuration today. Falling back to the banner path avoids both problems.

The fix is local to startSession. I lift the flag check into a local boolean so it is read once, as it is now. I declare omVideoProps and creativeType before the branch and keep the media-type mapping inside `if (creativeTypeEnabled)`. createNativeAd is then guarded by a second condition that also requires omVideoProps to be non-null, and the existing else still calls createBannerAd. With the flag off, omVideoProps stays null and the else runs, exactly as before. With the flag on and a known value, createNativeAd gets the same arguments as before. creativeType is set to HTML_DISPLAY even when the fallback follows, but it is not passed anywhere on that path, so it does no harm.

For the display mapping I add a small private method that reads settings.impressionType. It returns ONE_PIXEL for 1, BEGIN_TO_RENDER for 0 and null for anything else. I keep it as an instance method that reads the field, rather than a static method taking a parameter. That way I do not have to assume the field's exact numeric type: the comparisons with 0 and 1 compile for any integral type, just as the present `== 1` does. startSession is synchronized, but the method only reads a final field, so no extra locking is needed.

Media type gets no such treatment. The code treats every value other than 1 as a display creative, and nothing here says which other media types are invalid, so I leave that mapping alone. The video branch also keeps ignoring impressionType entirely. A video creative with an impressionType of 7 still gets DEFINED_BY_JAVASCRIPT, which matches the existing comment and is correct, because the video impression type does not depend on that field.

Some comments become false and have to change. The comment before the flag check now also says the banner path covers an impressionType other than 0 or 1 on a display creative. The mapping comment no longer says BEGIN_TO_RENDER for "0, 2 or any other value"; it lists 0, 1 and the no-type outcome. The file header gains a sentence on the fallback. The field comment on settings states that only 0 and 1 are meaningful.

Take a concrete case: the flag is on, media type 0, impressionType 2, version fields 21 and 3. Today createNativeAd receives "21.3", the web view, "", "javascript", the partner name, BEGIN_TO_RENDER, HTML_DISPLAY and the responseId. Afterwards, createBannerAd receives "21.3", the web view, "", "javascript" and the partner name, and nothing more. If that returns a session, registration, setObjectWrapper, onAdLoaded and sessionStarted behave exactly as before.

A second case shows what stays the same. With the flag on, media type 0 and impressionType 1, both versions call createNativeAd with ONE_PIXEL and HTML_DISPLAY. With impressionType 0, both use BEGIN_TO_RENDER. With the flag off, both call createBannerAd regardless of impressionType. The only behaviour a caller notices is which creation call runs for an out-of-range impressionType on a display creative. The constructor that the view engine factory calls is unchanged, and so are pause() and onClosed().

On retries: the fallback is deterministic, because it depends only on final settings. Every retry after a null session or a failed gate therefore takes the same path. There is no flip-flopping between native and banner creation across pauses.

A test should pin down four things. First, with the flag on, media type 0 and impressionType 2 (and separately -1), createBannerAd is called and createNativeAd is not. Second, the resulting session is registered and a pause() then sends onSdkImpression. Third, impressionType 0 and 1 still produce BEGIN_TO_RENDER and ONE_PIXEL through createNativeAd. Fourth, media type 1 with an out-of-range impressionType still goes through createNativeAd with VIDEO and DEFINED_BY_JAVASCRIPT. A last case with the flag off confirms that path is untouched.

@@ -3,7 +3,8 @@
  * onClosed() both call startSession until a session has started. pause() then sends
  * onSdkImpression whenever OMID is enabled and a session exists. startSession runs only when OMID
  * is enabled, the web view is non-null and the platform reports support, and all state changes
- * happen under the instance lock.
+ * happen under the instance lock. An impressionType other than 0 or 1 on a display creative is not
+ * guessed at: the session is then created without a creative or impression type.
  */
 package app.ads.internal;
 
@@ -28,7 +29,7 @@
     @Nullable
     private final AdWebView2 webView;
     private final Context context;
-    // Chosen: impression mode = impressionType (0/1, as the one-pixel test reads it), session data = responseId (AdSessionHandler's request id slot).
+    // Chosen: impression mode = impressionType (0/1 only, as the one-pixel test reads it; other values are treated as unknown), session data = responseId (AdSessionHandler's request id slot).
     private final NetworkClient settings;
 
     @GuardedBy("this")
@@ -61,28 +62,29 @@
 
                     String partnerName = settings.omidSettings.getSessionData();
 
-                    // With this flag off, createBannerAd is used instead, and it gets no
+                    // The creative-type path needs an impression type this class understands.
+                    // With this flag off, or with an impressionType other than 0 or 1 on a
+                    // display creative, createBannerAd is used instead, and it gets no
                     // impression type, display type or responseId.
-                    if (ConfigManager.getInstance().get(ConfigKeys.OMID_CREATIVE_TYPE_ENABLED)) {
-
-                        ImpressionType omVideoProps = null;
-                        DisplayType creativeType = null;
+                    boolean creativeTypeEnabled =
+                            ConfigManager.getInstance().get(ConfigKeys.OMID_CREATIVE_TYPE_ENABLED);
+                    ImpressionType omVideoProps = null;
+                    DisplayType creativeType = null;
+                    if (creativeTypeEnabled) {
                         // Media type 1 always gives VIDEO with DEFINED_BY_JAVASCRIPT, whatever
                         // impressionType is. Any other media type gives HTML_DISPLAY, with
-                        // ONE_PIXEL only when impressionType is 1 and BEGIN_TO_RENDER for 0, 2 or
-                        // any other value.
+                        // BEGIN_TO_RENDER for impressionType 0, ONE_PIXEL for 1 and no
+                        // impression type for any other value.
                         if (settings.omidSettings.getMediaType() == 1) {
                             creativeType = DisplayType.VIDEO;
                             omVideoProps = ImpressionType.DEFINED_BY_JAVASCRIPT;
                         } else {
                             creativeType = DisplayType.HTML_DISPLAY;
-                            if (settings.impressionType == 1) {
-                                omVideoProps = ImpressionType.ONE_PIXEL;
-                            } else {
-                                omVideoProps = ImpressionType.BEGIN_TO_RENDER;
-                            }
+                            omVideoProps = resolveDisplayImpressionType();
                         }
+                    }
 
+                    if (creativeTypeEnabled && omVideoProps != null) {
                         this.session = ServiceLocator.getRetryPolicy().createNativeAd(
                                 major,
                                 webView.getWebView(),
@@ -118,6 +120,22 @@
         }
     }
 
+    /**
+     * Maps settings.impressionType for a display creative: 0 gives BEGIN_TO_RENDER and 1 gives
+     * ONE_PIXEL. Any other value is not a mode this class knows, so it gives null rather than a
+     * guess, and startSession then falls back to createBannerAd.
+     */
+    @Nullable
+    private ImpressionType resolveDisplayImpressionType() {
+        if (settings.impressionType == 1) {
+            return ImpressionType.ONE_PIXEL;
+        }
+        if (settings.impressionType == 0) {
+            return ImpressionType.BEGIN_TO_RENDER;
+        }
+        return null;
+    }
+
     @Override
     public final synchronized void pause() {
         if (!sessionStarted) {
